The game tests check single steps well, but several paths a real player takes are not pinned down. Nothing plays more than one level in a row and checks that coins and the saved row keep up each time. Nothing checks that hints bought on one level do not carry into the next, or what happens with exactly enough coins for the cheapest hint. The saved row is read in one place only, with a cursor that is never closed. The hint tests also check coins after a restart but not the row itself. These cases should be covered.

The tests drive the game only through touches and read results from Game's statics, the Handler's object list and the saved database row. The database row is read in exactly one place, inside the wrong-answer test, where a Cursor is opened from activity.dataBase, moved to the first row and read as level, stage and coins, and then left open. Every later test that cares about saving only checks what comes back after restart, mostly Game.coins. That proves something was saved, but not that the row holds the level, stage and coins I expect at that moment.

I want a small helper that reads the row as one "level stage coins" string and closes the cursor before returning. It takes no activity argument and goes through controller.get(), because after restart the controller points at the new activity. That lets tests check the row right after a restart without carrying the activity around. The wrong-answer test then swaps its inline cursor code for this helper, and its assertion stays exactly "2 1 110".

The second gap is that every level answer is hardcoded: "pacman", "divisoin" as a deliberate misspelling, "splinterc", "silenthill", "jumpingzoo". To play several levels in a row without guessing words I have not seen, I want to type whatever the current level expects. The tests already show that Game.answer is indexed from 1, since answer[1] is "g" on stage 2 and "j" on stage 9 level 10, and that Game.limit is the answer length, 8 on level 2. A helper that joins answer[1] through answer[limit] therefore gives the current answer, for example "pacman" on a new player's first level. Because type() takes the last shown tile holding each letter, and the first test shows the tiles hold every answer letter including repeats, typing this string always works on a fresh level.

With that, a new test solves three levels in a row from level 1. Under the present file, only one level change within stage 1 is ever checked, from 1 to 2. The new test checks after each solve that failed is clear, the level is one higher, coins have grown by 10, and the saved row matches. After three solves I expect level 4, 130 coins and the row "4 1 130". A restart should then load level 4 and 130 coins, show no tutorial, and set up an answer whose length equals Game.limit. That last check also shows the helper reads a full answer and not a stale one.

The third gap is hint state across levels. Game.reduced, Game.unlockedPic and Game.assisted are statics, and the tests already show they are saved and restored: the letter hint and the reduced tiles come back after a restart. Nothing checks that they are cleared when the player moves on. If they leaked, level 2 would start with tiles removed, the picture hint shown and slots marked assisted, all for free. That is the kind of regression a test should catch, so I add one.

That test buys all three hints on level 1 and then finishes the level. The costs follow from the existing tests. The letter hint takes 100 down to 80, so it costs 20. Removing letters from 100 ends at 70, so it costs 30. The picture hint ends at 60, so it costs 40. Buying all three from 100 leaves 10. The letter hint on empty slots puts p into slot 0, the first slot that differs from the answer. Typing "acman" then fills slots 1 to 5 in list order, which completes "pacman" and pays 10, leaving 20. On level 2 I check that none of the three flags is set, that no Box object is assisted, and that the picture hint spot shows the background colour 0xFF1E325A again. I use the same rectangle the picture test uses, an eighth of the width square near the top. The saved row should be "2 1 20". After a restart the same must hold, since the restored state comes from what was saved on moving on.

I tap each hint once here. The existing reduce and picture tests tap twice to show the second tap is free, which already has coverage. Tapping once keeps the coin sums simple.

The fourth gap is the coin boundary. The too-few-coins test uses 19, one below the cheapest hint, so nothing is ever bought there. It does not show whether exactly 20 buys the letter hint, and so whether the check is at least or more than. The new test starts with exactly 20 coins. The letter hint should go through, leaving 0 coins, setting Game.assisted and putting p into slot 0. Removing letters and the picture hint should then both be refused with the "Not enough coins" toast. After all that, reduced and unlockedPic stay false and 15 tiles remain, the 16 minus the p the hint placed.

I also tighten the two restart hint tests with the row helper. In the level 9 letter hint test the player is on stage 1 and paid 20, so after the restart the row should read "9 1 80" alongside the existing coin check. In the reduce test the row after restart should be "1 1 70". These only add assertions, and every existing check stays as it is.

I considered making the helper return the Cursor, or the three values as an array, so tests could compare fields one by one. The single string matches how the existing assertion was written, gives a readable failure message, and lets the helper close the cursor itself. A returned cursor would push closing back onto every caller.

I also considered hardcoding level 3's answer instead of reading Game.answer. I cannot know that word from the tests, and reading it from the game's own statics keeps the multi-level test valid if the level list changes. Only the counts and coin sums are fixed, and those follow from rules the existing tests already pin down.

For edge cases, answer() depends on Game.limit and Game.answer describing the current level. Both are used that way already, since the tests read answer[1] right after a stage change. In the hint-reset test, the letter hint must go to slot 0 because every slot is empty and the first one differs from the answer, as in the other letter hint test where slot 0 got p. Typing "acman" then needs five empty slots after slot 0. The assisted slot 0 is not empty, so the first empty slot in list order is slot 1 each time. Nothing here needs a new import: StringBuilder and Cursor are already available, and Rect is already imported for the picture spot.

@@ -110,6 +110,27 @@
 		}
 		Collections.sort(letters);
 		return String.join("", letters);
+	}
+
+	// The saved row as "level stage coins", read from the current activity's database; the cursor
+	// is closed before returning.
+	private String savedRow() {
+		Cursor saved = controller.get().dataBase.getReadableDatabase().rawQuery("SELECT level, stage, coins FROM userdb", null);
+		try {
+			saved.moveToFirst();
+			return saved.getString(0) + " " + saved.getString(1) + " " + saved.getString(2);
+		} finally {
+			saved.close();
+		}
+	}
+
+	// The current level's answer; Game.answer is indexed from 1 up to Game.limit.
+	private String answer() {
+		StringBuilder word = new StringBuilder();
+		for (int i = 1; i <= Game.limit; i++) {
+			word.append(Game.answer[i]);
+		}
+		return word.toString();
 	}
 
 	@Test
@@ -168,9 +189,7 @@
 		assertEquals(110, Game.coins);
 		assertEquals(8, Game.limit);
 		assertFalse(Game.tutorialMode);
-		Cursor saved = activity.dataBase.getReadableDatabase().rawQuery("SELECT level, stage, coins FROM userdb", null);
-		saved.moveToFirst();
-		assertEquals("2 1 110", saved.getString(0) + " " + saved.getString(1) + " " + saved.getString(2));
+		assertEquals("2 1 110", savedRow());
 		type("divisoin");
 		assertTrue(Game.failed);
 		// failed is static, but the restarted view's setUp clears it, so the next letter does not
@@ -200,6 +219,25 @@
 		assertEquals(9, Game.stage);
 		assertEquals(10, Game.lvl);
 		assertEquals("j", Game.answer[1]);
+	}
+
+	@Test
+	public void solvingLevelsInARowPaysAndSavesEachOne() {
+		start();
+		for (int n = 1; n <= 3; n++) {
+			type(answer());
+			assertFalse(Game.failed);
+			assertEquals(n + 1, Game.lvl);
+			assertEquals(100 + 10 * n, Game.coins);
+			assertEquals((n + 1) + " 1 " + (100 + 10 * n), savedRow());
+		}
+		// The restarted activity loads level 4 and 130 coins from the row and sets up its full
+		// answer.
+		restart();
+		assertEquals(4, Game.lvl);
+		assertEquals(130, Game.coins);
+		assertFalse(Game.tutorialMode);
+		assertEquals(Game.limit, answer().length());
 	}
 
 	@Test
@@ -252,6 +290,7 @@
 		// saved row.
 		assertTrue(box.assisted);
 		assertEquals(80, Game.coins);
+		assertEquals("9 1 80", savedRow());
 	}
 
 	@Test
@@ -286,6 +325,7 @@
 		// both a tiles are needed and kept.
 		assertEquals("aacmnp", tiles());
 		assertEquals(70, Game.coins);
+		assertEquals("1 1 70", savedRow());
 	}
 
 	@Test
@@ -317,6 +357,51 @@
 		assertEquals(19, Game.coins);
 		assertEquals(16, tiles().length());
 		assertFalse(Game.reduced || Game.unlockedPic || Game.assisted);
+	}
+
+	@Test
+	public void exactlyTwentyCoinsBuyOnlyTheLetterHint() {
+		Game.coins = 20;
+		start();
+		tap(Game.game.hintRect(0));
+		assertEquals(0, Game.coins);
+		assertTrue(Game.assisted);
+		assertEquals("p", objs(ID.Box).get(0).letter);
+		tap(Game.game.hintRect(1));
+		tap(Game.game.hintRect(2));
+		assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Game.coins);
+		// The hinted p left the tiles; the refused removal took none.
+		assertEquals(15, tiles().length());
+		assertFalse(Game.reduced || Game.unlockedPic);
+	}
+
+	@Test
+	public void hintsBoughtOnOneLevelDoNotCarryIntoTheNext() {
+		start();
+		Rect spot = new Rect(Game.width * 3 / 8, Game.height / 40, Game.width / 2, Game.height / 40 + Game.width / 8);
+		// The letter hint costs 20, removing letters 30 and the picture hint 40, so 10 coins stay.
+		tap(Game.game.hintRect(0));
+		tap(Game.game.hintRect(1));
+		tap(Game.game.hintRect(2));
+		assertEquals(10, Game.coins);
+		assertTrue(Game.assisted && Game.reduced && Game.unlockedPic);
+		// The hint put p in slot 1, so the rest of pacman fills the other five.
+		type("acman");
+		assertEquals(2, Game.lvl);
+		assertEquals(20, Game.coins);
+		assertEquals("2 1 20", savedRow());
+		for (int round = 0; round < 2; round++) {
+			assertFalse(Game.reduced || Game.unlockedPic || Game.assisted);
+			for (GameObj box : objs(ID.Box)) {
+				assertFalse(box.assisted);
+			}
+			frames(1);
+			assertEquals(0xFF1E325A, screen.getPixel(spot.centerX(), spot.centerY()));
+			// The same must hold once the level is loaded back from the database.
+			restart();
+		}
+		assertEquals(20, Game.coins);
 	}
 
 	@Test
